The comparison can only match elements that are equal by equals. A caller who wants lines to match when they differ only in case or spacing has no way to say so. It would have to build normalized copies of both sequences and keep the originals alongside to show the result. This should be an option of the comparison itself: the caller supplies a rule that says which elements count as equal, and the script is computed under that rule. Hunk positions must still index the caller's own sequences, and the existing two-argument use must behave exactly as it does today.

The constructor never lets the algorithm see the elements themselves. `classify` replaces each element with an equivalence class number, taken from one `HashMap` shared by both sequences. From then on `compare` and `split` work only on the int arrays `a` and `b`, comparing numbers with `==`. So "equal" means whatever the map's key lookup decides, and today the key is the element itself. That is why only `equals`/`hashCode` of the elements matters. It is also why the caller has no say.

The cheapest seam is therefore the key. If `classify` looks up a key derived from each element instead of the element, every later stage works unchanged: the snakes, the split, and the hunk building in `diff_2`. Hunk indices are positions in the int arrays, which line up one for one with the caller's arrays. So `line0` and `line1` still index the original elements. The caller can print the real lines, not normalized copies.

One alternative is an equality predicate with two arguments. It does not fit the design. The algorithm never compares two raw elements. It buckets them through a hash map, which needs a hashable key rather than a pairwise test, so a predicate would force a quadratic classification. Another alternative is to leave normalization to the caller. That is what the code forces today, and it makes the caller keep two parallel arrays in step. A key function handles both: it is one call per element, it has the same cost as now, and the results sit in the same map.

I add a small nested interface, `Equivalence`, with one method `key(Object element)`. A second constructor takes it, and `classify` gains a parameter for it. When the equivalence is null, `classify` keys on the element itself, exactly as now. The two-argument constructor simply delegates with null, so the existing call `new Diff(oldLines, newLines)` followed by `diff_2(false)` gets the same classes and the same script. The keys are computed once per element, inside the constructor, and the javadoc says so. The comment on the `a`/`b` fields says "equal elements have equal numbers". That becomes inaccurate once keys are involved, so I reword it to speak of equal keys. The class comment says elements are "compared with equals", and I extend it to mention keys as well.

Edge cases are few. `HashMap` accepts a null key, so a key function that returns null for some elements puts all of them in one class. That behaves like null elements do today. Both sequences share one map and one equivalence, so a key from `a` and an equal key from `b` get the same number. That is the whole point. The key function has to be consistent: it must give equal keys for elements meant to be equal, and the keys must obey `equals`/`hashCode`. I state that in the interface comment. It is the same contract the elements carry now.

Here is an example. Take a = {"Foo", "bar"} and b = {"foo", "bar"}. Today the classes come out as "Foo"→0, "bar"→1, "foo"→2, so a is [0,1] and b is [2,1]. `compare` trims the common "bar" and calls `split(0,1,0,1)`. The backward run on diagonal -1 meets the forward x of 1 on diagonal 1 and returns the point (1,0). That leads to one deletion and one insertion, so `diff_2` returns a single hunk with line0 0, line1 0, deleted 1, inserted 1. With an equivalence that lower-cases strings, both first elements get class 0. `compare` skips the whole prefix, the ranges end up empty and nothing is flagged, and `diff_2` returns null: the sequences count as equal.

A test should pin down several things. The two-argument constructor and a null equivalence must give identical scripts on a few inputs. A case-folding key must merge hunks that differ only in case, and must still report real differences at the right indices. The reported indices must address the original arrays, including when an insertion sits before an equal-by-key element whose text differs.

Nothing else in the file needs to change. `split`, `furthest` and `diff_2` never touch elements. The `reverse` parameter and the hunk ordering stay exactly as they are.

@@ -4,8 +4,9 @@
 import java.util.Map;
 
 /**
- * Shortest edit script between two sequences whose elements are compared with equals: Myers'
- * O(ND) algorithm in linear space, the changes grouped into hunks.
+ * Shortest edit script between two sequences whose elements are compared with equals, or by
+ * keys that a caller's equivalence derives from them: Myers' O(ND) algorithm in linear space,
+ * the changes grouped into hunks.
  */
 public class Diff
 {
@@ -37,7 +38,18 @@
 		}
 	}
 
-	/** Equivalence class numbers of the elements: equal elements have equal numbers. */
+	/**
+	 * Gives each element the key it is compared by, so that elements differing only in ways
+	 * that do not matter (case, spacing, ...) count as equal. Keys must obey equals and
+	 * hashCode, and equal elements must get equal keys.
+	 */
+	public interface Equivalence
+	{
+		/** Returns the key of an element; elements whose keys are equal are equal. */
+		Object key(Object element);
+	}
+
+	/** Equivalence class numbers of the elements: elements with equal keys have equal numbers. */
 	private final int[] a;
 	private final int[] b;
 	/** Elements of the first sequence not kept in the second. */
@@ -50,20 +62,33 @@
 	 * is computed.
 	 */
 	public Diff(Object[] a, Object[] b) {
+		this(a, b, null);
+	}
+
+	/**
+	 * Prepares the comparison of two sequences whose elements are compared by the keys an
+	 * equivalence gives them rather than by equals on the elements themselves; the keys are
+	 * taken here, once per element. The hunks still index the given sequences.
+	 *
+	 * @param equivalence gives the keys, or null to compare the elements themselves
+	 */
+	public Diff(Object[] a, Object[] b, Equivalence equivalence) {
 		Map<Object, Integer> classes = new HashMap<Object, Integer>();
-		this.a = classify(a, classes);
-		this.b = classify(b, classes);
+		this.a = classify(a, classes, equivalence);
+		this.b = classify(b, classes, equivalence);
 		this.deletedFlags = new boolean[a.length];
 		this.insertedFlags = new boolean[b.length];
 	}
 
-	private static int[] classify(Object[] elements, Map<Object, Integer> classes) {
+	private static int[] classify(Object[] elements, Map<Object, Integer> classes,
+			Equivalence equivalence) {
 		int[] result = new int[elements.length];
 		for (int i = 0; i < elements.length; i++) {
-			Integer number = classes.get(elements[i]);
+			Object key = equivalence == null ? elements[i] : equivalence.key(elements[i]);
+			Integer number = classes.get(key);
 			if (number == null) {
 				number = Integer.valueOf(classes.size());
-				classes.put(elements[i], number);
+				classes.put(key, number);
 			}
 			result[i] = number.intValue();
 		}
